Scrolling the training tab strip does more work than it needs to on every bind. Each time a tab is bound, the tab width is worked out again from the screen value and the 44dp margin, the layout params are applied again, and a new click listener is attached. None of this depends on the position being bound. Binding should only refresh the title and colours, while tab widths and tap behaviour stay exactly as they are.

At present `onBindViewHolder` calls `BindData(position)` and then, on every bind, calls `Global.getSizeScreen(context)`, converts 44dp to pixels with `TypedValue.applyDimension`, subtracts, divides by three, and writes the result back through `viewHolder.r.setLayoutParams(params)`. Setting layout params on a view asks for a new layout pass, so every tab that scrolls into view triggers a measure and layout request even though its width is already correct. `BindData` then ends by creating a fresh lambda and installing it with `itemView.setOnClickListener`, replacing one that did exactly the same thing.

Nothing in the width sum reads `position`. It only reads the context, so the result is the same for every holder. The click listener does not read the bind position either: `selectPage` asks for `getAdapterPosition()` at the moment of the tap, which is why the old comment notes that it does not use the value passed to bind. Both pieces of work therefore belong where the holder is created, not where it is rebound. A RecyclerView creates only as many holders as it needs to fill the strip and then recycles them, so doing the work in `onCreateViewHolder` means it runs a handful of times instead of once per bind.

I could instead compute the width once in the adapter constructor and keep it in a field. That would save the repeated screen lookup, but it would still call `setLayoutParams` on every bind, and the layout request is the more costly part. Applying the width to `viewHolder.r` right after inflation handles both at once and needs no new state. The listener can be attached in the same place as `viewHolder.itemView.setOnClickListener(view -> viewHolder.selectPage(view))`. `selectPage` is private to the inner class, but the outer adapter may call it. The lambda parameter is named `view` so it does not clash with the inflated `v`. Afterwards `onBindViewHolder` only calls `BindData`, and the comment about re-setting the listener on each bind has to go, since it would no longer be true.

Take a screen value of 1080 at density 3. Today every bind gives 1080 - 132 = 948, so the tab is 316 pixels wide. After the change each holder is given 316 once, at creation, and keeps it, because nothing else in the adapter changes `r`'s params. Scrolling through ten tabs with four holders today means ten screen lookups, ten layout requests and ten listener objects. After the change that drops to four of each. Tapping a recycled holder still moves the pager to whatever position the holder shows at that moment, because `getAdapterPosition()` is still read at tap time.

One edge case is a screen value that changes while the adapter is alive. Holders created earlier would keep the old width. A configuration change probably rebuilds the views and this adapter anyway, so in practice the behaviour should stay the same. A test should check that each bound tab's `cl_item` width equals one third of the screen value less 44dp in pixels. It should also check that tapping a holder after it has been rebound to another position selects that new position in the pager.

@@ -45,6 +45,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tablayout_forum, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // The width and the click handling do not depend on the bound position, so they are set
+        // once per holder here instead of on every bind.
+        // The 44dp margin is converted to pixels before subtracting. For example, a screen value
+        // of 1080 at density 3 gives 1080 - 132 = 948, so each tab is 316 pixels wide.
+        int sizescreen = Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params;
+        params = viewHolder.r.getLayoutParams();
+        params.width = sizescreen / 3;
+        viewHolder.r.setLayoutParams(params);
+        // selectPage reads getAdapterPosition when tapped, so one listener per holder serves every
+        // position the holder is later bound to.
+        viewHolder.itemView.setOnClickListener(view -> viewHolder.selectPage(view));
         return viewHolder;
     }
 
@@ -52,13 +64,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         viewHolder.BindData(position);
-        // The 44dp margin is converted to pixels before subtracting. For example, a screen value
-        // of 1080 at density 3 gives 1080 - 132 = 948, so each tab is 316 pixels wide.
-        int sizescreen = Global.getSizeScreen(context) - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams params;
-        params = viewHolder.r.getLayoutParams();
-        params.width = sizescreen / 3;
-        viewHolder.r.setLayoutParams(params);
     }
 
     @Override
@@ -99,9 +104,6 @@
                 s.setVisibility(View.GONE);
 
             }
-            // The listener is set again on every bind, replacing the previous one. selectPage
-            // reads getAdapterPosition when tapped, not the position passed to bind.
-            itemView.setOnClickListener(v -> selectPage(v));
         }
     }
 }
